The prompt that sends people to the phone maker's startup-control or protected-apps screen can only be reached through the counted dialog. A settings or help screen that wants an on-demand "open battery settings" entry has two problems. It cannot reuse the logic that launches those screens, and it cannot ask whether the device qualifies without copying the manufacturer and Android version check. Other screens should be able to ask whether the device is eligible and to open the system manager pages directly. This should not touch the prompt counter or the "don't ask again" flag, and the existing dialog must behave exactly as it does now.

Today `showDialogToSettings` does everything in one place. It filters users, bumps the counter, checks the device, and builds the dialog. The positive button's lambda tries `StartupAppControlActivity` and then `ProtectActivity`, and sets `locked` if either `startActivity` call goes through. The device test is a single inline condition: the manufacturer must equal "huawei" ignoring case, and `SDK_INT` must be exactly `O` or `O_MR1`. Neither piece can be reached from outside, so any other screen that wants the same behaviour has to duplicate both.

I want two public static helpers next to the existing `addTryStartCounter` and `setHuaAntiKillBgOk`, in the same style. `isSupportedDevice()` returns whether the manufacturer and SDK check passes. `openSystemManagerSettings(Activity)` makes both launch attempts and returns true if at least one screen opened. The dialog code then calls these instead of carrying its own copies, so the two paths cannot drift apart.

An obvious alternative is an extra boolean on `showDialogToSettings` that forces the dialog past the counter. That would still send a caller through the payment-method filter and the flag check, and it would still increment `HuaRestartInBgCount`. A settings entry that the user taps on purpose should do none of that, and it should not put up a second confirmation dialog either. Separating "is this device relevant" from "open the screens" gives callers exactly the two things they need.

The device check has to move without changing its meaning. The current guard returns when `!equalsIgnoreCase(...) || (SDK != O && SDK != O_MR1)`. Negating that gives `equalsIgnoreCase(...) && (SDK == O || SDK == O_MR1)`, and that is what `isSupportedDevice` returns. The guard in the dialog becomes `if (!isSupportedDevice()) return;`. It stays in the same position, after `addTryStartCounter`, so the existing comment still holds: the counter is still bumped on devices that then fail the check.

For the launcher I move the two try blocks as they are, with `locked` renamed to `opened` because it is now a return value. Both attempts still run in order, exactly as before. I am not changing which screens get opened, only where the code lives. In the lambda, `if (!locked)` becomes `if (!openSystemManagerSettings(con))`, followed by the same flag write. The comment explaining that the flag is saved only when neither screen opened stays above that line and remains accurate. The comment about both screens being tried moves into the new method and now talks about the result instead of a flag.

There is one edge case. `openSystemManagerSettings` does no device check of its own. On a phone without the system manager package, both `startActivity` calls throw and the exceptions are caught, so the method simply returns false. It also never writes `huaNotKillActionOk` or the counter. That is intentional: whether a failed direct open should silence the prompt is the caller's decision, and the dialog keeps making that decision exactly as it does now. The existing callers of `showDialogToSettings` and `setHuaAntiKillBgOk` need no changes.

Two examples. First, a phone from the vendor on API 27 with a stored count of 3 and no payment methods: the guard passes both before and after the change, the dialog appears, and pressing the settings button opens the same screens as before. Second, any other manufacturer on API 26: `isSupportedDevice()` returns false, and `openSystemManagerSettings` returns false after two caught exceptions, leaving the preferences as they were. Under the current code, that phone never gets past the early return after the counter bump, and it still does not.

A test should pin down the truth table of `isSupportedDevice` for SDK 25, 26, 27 and 28, and for manufacturer strings in different letter cases. It should also check that the dialog's flag is written only when the launcher returns false, and that calling the launcher directly leaves `HuaRestartInBgCount` and `huaNotKillActionOk` untouched.

@@ -38,34 +38,14 @@
         int counter = sharedPref.getInt("HuaRestartInBgCount", 0);
         addTryStartCounter(con);
         if (counter % 3 != 0) return;
-        // Passes only for a manufacturer equal to "huawei" ignoring case, with SDK exactly O or
-        // O_MR1.
-        if (!("huawei").equalsIgnoreCase(Build.MANUFACTURER) || (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1)))
-            return;
+        if (!isSupportedDevice()) return;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(con, R.style.MyMaterialDialog);
         alertDialog.setMessage(R.string.huawei_settings_text);
         alertDialog.setPositiveButton(R.string.huawei_settings_settings, (dialog, which) -> {
-            // Both screens are attempted in turn. The flag becomes true if either startActivity
-            // succeeds.
-            boolean locked = false;
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
-                con.startActivity(intent);
-                locked = true;
-            } catch (Exception ignored) {
-            }
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                con.startActivity(intent);
-                locked = true;
-            } catch (Exception ignored) {
-            }
             // The flag is saved only when neither screen could be opened, which silences the
             // prompt on devices lacking both. After a successful open, later eligible calls can
             // still show it.
-            if (!locked) {
+            if (!openSystemManagerSettings(con)) {
                 SharedPreferences.Editor ed = sharedPref.edit();
                 ed.putBoolean("huaNotKillActionOk", true);
                 ed.apply();
@@ -76,6 +56,12 @@
         // Runs after show(), so the dialog's message view exists when it is centred.
         TextView textView = dialog.findViewById(android.R.id.message);
         textView.setGravity(Gravity.CENTER);
+    }
+
+    public static boolean isSupportedDevice() {
+        // Passes only for a manufacturer equal to "huawei" ignoring case, with SDK exactly O or
+        // O_MR1.
+        return ("huawei").equalsIgnoreCase(Build.MANUFACTURER) && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1);
     }
 
     public static void addTryStartCounter(Activity con) {
@@ -95,4 +81,25 @@
         ed.apply();
     }
 
+    public static boolean openSystemManagerSettings(Activity con) {
+        // Both screens are attempted in turn. The result becomes true if either startActivity
+        // succeeds. Neither the counter nor the "huaNotKillActionOk" flag is touched here.
+        boolean opened = false;
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
+            con.startActivity(intent);
+            opened = true;
+        } catch (Exception ignored) {
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+            con.startActivity(intent);
+            opened = true;
+        } catch (Exception ignored) {
+        }
+        return opened;
+    }
+
 }
